In the fill-in puzzle the player can only fill the blanks in a fixed order: the first pick is always judged as the second character of the name. Someone who recognises only the fourth character and picks it first has a correct character marked wrong and gets the wrong-answer dialog.

Let the player tap either blank that is still open to say which one the next pick is for, and show a question mark in the tapped blank. The level counts as solved once both characters are right, whichever came first. Without a tap, the order stays second, then fourth.

The puzzle keeps its two picks in `answerPair`, where `first` is the second character of the name and `second` is the fourth. `recordAnswer` decides where a pick goes purely from that state: if `first` is null the pick goes there, otherwise it overwrites `second`. The player has no way to influence this choice.

Take a name with the characters A, B, C and D, and a player who is sure only of D. Under the present lines, picking D first turns `(null, null)` into `(D, null)`. The listener's condition asks whether `first` is null or `second` is non-null, and neither holds, so the pick goes to the branch for the second character. There D is compared with `text[1]`, which is B. The candidate gets the mark `false`, the pair is cleared and the dialog opens, although D does belong in the name.

With the new behaviour the player taps the fourth blank first. `chooseBlank(true)` sets `fourthChosen` and puts a question mark in that blank. Picking D now gives `(null, D)`, which matches `text[3]`, so the candidate is marked `true`. No dialog opens, because `first` is still null. Picking B next gives `(B, D)`, and since `second` is already filled, the solved dialog appears.

One alternative is to guess the blank from the character: if the pick equals `text[3]`, put it there. I reject that because it changes what a pick means without the player saying so. Someone who wrongly believes D is the second character would be rewarded instead of corrected, and the puzzle would become easier for everyone. An explicit tap keeps each pick a claim about one particular blank.

The tap needs one extra piece of state. I keep it as a single Boolean, `fourthChosen`, because the second blank is already the default target when nothing is filled. The rule lives in `isFourthNext`: the next pick goes to the fourth blank if the player chose it, or if the second blank already holds its character. `recordAnswer` and the click listener both use that function, so they cannot disagree about the target.

The listener has to ask `isFourthNext` before it calls `recordAnswer`. Starting from `(null, null)`, recording B makes `first` non-null, so asking afterwards would report the fourth blank for a pick that has just filled the second. I therefore store the answer in `forFourth` and branch on that value, not on the shape of the pair after the pick.

`recordAnswer` is public, so its behaviour without a tap has to hold. From `(null, null)`, X then Y still gives `(X, null)` and then `(X, Y)`, and a third pick Z still gives `(X, Z)`. The one new result is that filling the second blank preserves a fourth character that is already there. That situation could not arise through `recordAnswer` alone while the order was fixed.

Wrong picks need more care than before. Today a wrong fourth character stays in `answerPair`, which is harmless because the second is already right and the next pick overwrites the fourth. Once the order is free, a leftover wrong fourth E followed by a right B would give `(B, E)` and look complete. So a wrong fourth pick now resets `second` to null. A wrong second pick resets only `first`, so that a right fourth character is not lost. With that, a non-null half of the pair means the blank holds its right character.

This invariant also makes the tap handling simple. `chooseBlank` returns at once if the tapped blank already has its character, so a correct answer cannot be reopened. Otherwise it shows the question mark in the tapped blank and empties the other one if that is still open. If a wrong character is still on display after the dialog is dismissed, tapping either blank that is still open therefore clears it away or replaces it with the mark.

The display code also has to follow the blank being filled. At present the listener writes `answerPair.first.toString()` to `secondText` after every pick, which is safe only because `first` is never null at that point. With `(null, D)` the same statement would print the word "null" in the second blank. Each branch now writes only its own text view.

A level can now be completed from either branch, so both need the solved dialog. Copying that block into the second branch would leave two versions to keep in step, so I move it into `showSolvedDialog`, with its calls and their order as they are. It depends only on members of the view, such as `gameMode`, `levelIndex` and the two view models, so it needs no parameters. Each branch calls it only when the other half of the pair is filled.

The choice must not leak from one drawing of a level into the next. `displayGameData` already clears both blanks and the pair, so it is the natural place to reset `fourthChosen` as well. A right fourth pick also clears the flag, which sends the following pick to the second blank. After a wrong fourth pick the flag stays set, so the player who chose that blank can try it again without another tap.

One limitation remains, and I leave it alone. `selectedList` blocks a position after any pick, including a wrong one. If a player taps the fourth blank and picks B, that B cannot be used for the second blank until the level is redrawn. The same already happens today to a D picked too early, and allowing reuse would be a separate rule change. I also add no instruction text, so the question mark is the only feedback that a tap was accepted.

A test should pin down both orders for A, B, C, D. B then D without any tap must end in the solved dialog. So must a tap on the fourth blank followed by D and then B, with no dialog after D. It should also cover a wrong E in the chosen fourth blank, then a tap on the second blank and a right B: the level must not count as solved, and the next pick must go to the fourth blank. Finally, a redraw after a tap must send the first pick to the second blank again.

@@ -1,7 +1,8 @@
 /*
  * Runs a fill-in puzzle: for each level it shows an image and the first and third characters of
- * the level's name, and the player picks the second and then the fourth character from a
- * three-column grid of candidates. initViews loads a config asset into KnowledgeParkourViewModel
+ * the level's name, and the player picks the second and the fourth character from a three-column
+ * grid of candidates. The second comes first unless the player taps the fourth blank to fill it
+ * before the other. initViews loads a config asset into KnowledgeParkourViewModel
  * and connects it to MMKV for reading and writing progress, and observeLevel redraws the puzzle
  * each time the view model emits a level. Each pick goes through recordAnswer into answerPair and
  * is checked against the name, and one shared KnowledgeParkourDialog reports the result. Its
@@ -72,9 +73,14 @@
     private var levelIndex = -1
     /**
      * first holds the pick for the second character, second the pick for the fourth; null means
-     * that blank is still empty.
+     * that blank is still open. A wrong pick is cleared once it has been judged.
      */
     private var answerPair: Pair<Char?, Char?> = Pair(null, null)
+    /**
+     * True while the player has tapped the fourth blank and not yet filled it correctly, so that
+     * picks go there even though the second blank is open.
+     */
+    private var fourthChosen = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -139,6 +145,9 @@
             binding.roundCircleView4.setBackgroundColor(Color.parseColor(themeColor))
         }
         binding.backNav.setOnClickListener { activity.finish() }
+        // Tapping an open blank makes it the target of the next pick.
+        binding.secondText.setOnClickListener { chooseBlank(false) }
+        binding.fourthText.setOnClickListener { chooseBlank(true) }
         // Read from the intent that started the activity, defaulting to -1.
         levelIndex = activity.intent.getIntExtra(StringCipher.decrypt(""), -1)
         dialog = KnowledgeParkourDialog.Builder(context).setCancelable(true)
@@ -181,6 +190,7 @@
         binding.secondText.text = ""
         binding.fourthText.text = ""
         answerPair = Pair(null, null)
+        fourthChosen = false
         val levelList = viewModel.levels.value ?: return
         if (level == null) return
         // level must be a valid index into the level list, or this throws.
@@ -206,64 +216,23 @@
             setOnItemClickListener { _, _, position ->
                 if (selectedList.contains(position)) return@setOnItemClickListener
                 selectedList.add(position)
+                // Read before recordAnswer, which changes the state this depends on.
+                val forFourth = isFourthNext()
                 recordAnswer(answers[position].first)
-                // first is never null after recordAnswer with a candidate, so this always shows
-                // the pick for the second character.
-                binding.secondText.text = answerPair.first.toString()
-                // 两个空都已填时校验第四个字，否则校验第二个字
-                if (answerPair.first == null || answerPair.second != null) {
+                // 按本次所填的空校验第四个字或第二个字
+                if (forFourth) {
                     binding.fourthText.text = answerPair.second.toString()
-                    // Example: for a name with characters A B C D, the pair (B, D) is right here,
-                    // while (B, E) takes the wrong branch below.
+                    // Example: for a name with characters A B C D, the pairs (B, D) and (null, D)
+                    // are right here, while (B, E) takes the wrong branch below.
                     if (answerPair.second == text[3]) {
                         answers[position] = Pair(answers[position].first, true)
                         this.setList(answers)
-                        dialog.show()
-                        // Once the level is solved the dialog can no longer be dismissed by
-                        // cancelling; only its buttons close it.
-                        dialog.setCancelable(false)
-                        dialog.reset()
-                        dialog.setAvatar(R.drawable.ic_correct)
-                        when (gameMode) {
-                            // Mode 1: cancel closes the activity, and confirm removes this level's
-                            // error-notebook entry first.
-                            1 -> dialog.apply {
-                                setTitle(StringCipher.decrypt(""))
-                                setCancelText(StringCipher.decrypt(""))
-                                setConfirmText(StringCipher.decrypt(""))
-                                setCancelCallback {
-                                    activity.finish()
-                                }
-                                setConfirmCallback {
-                                    noteViewModel.removeRecord(
-                                        context,
-                                        noteViewModel.userId(),
-                                        levelIndex
-                                    )
-                                    activity.finish()
-                                }
-                            }
-
-                            else -> dialog.apply {
-                                setTitle(StringCipher.decrypt(""))
-                                // Passing null for the cancel text, so in this branch the dialog
-                                // is left with only the confirm action.
-                                setCancelText(null)
-                                setConfirmText(StringCipher.decrypt(""))
-                                setConfirmCallback {
-                                    // The progress change is made first, then the callback that
-                                    // writes the view model's string to MMKV is installed.
-                                    viewModel.resetProgress()
-                                    viewModel.setCacheCallback {
-                                        mmkv.putString(StringCipher.decrypt(""), it)
-                                    }
-                                    dismiss()
-                                }
-                            }
-                        }
+                        fourthChosen = false
+                        if (answerPair.first != null) showSolvedDialog()
                     } else {
-                        // A wrong fourth character leaves answerPair as it is, so a pick made
-                        // without redrawing replaces only the fourth blank.
+                        // Only the fourth slot is cleared, so a pick made without redrawing
+                        // replaces only the fourth blank.
+                        answerPair = Pair(answerPair.first, null)
                         answers[position] = Pair(answers[position].first, false)
                         this.setList(answers)
                         dialog.show()
@@ -333,16 +302,18 @@
                         }
                     }
                 } else {
-                    // First pick: only the second character is checked. A right pick is marked and
-                    // the player goes on to the fourth blank.
+                    // Only the second character is checked. A right pick is marked and the player
+                    // goes on to the fourth blank, unless that one was filled first.
+                    binding.secondText.text = answerPair.first.toString()
                     if (answerPair.first == text[1]) {
                         answers[position] = Pair(answers[position].first, true)
                         this.setList(answers)
+                        if (answerPair.second != null) showSolvedDialog()
                     } else {
                         answers[position] = Pair(answers[position].first, false)
-                        answerPair = Pair(null, null) // the next pick takes the wrong character's place, as for the fourth
+                        answerPair = Pair(null, answerPair.second) // the next pick takes the wrong character's place, as for the fourth
                         this.setList(answers)
-                        // Same dialog flow as a wrong fourth character, but answerPair was cleared
+                        // Same dialog flow as a wrong fourth character; the second slot was cleared
                         // above, so the next pick fills the second blank again.
                         dialog.show()
                         dialog.setCancelable(true)
@@ -410,15 +381,83 @@
     }
 
     /**
-     * Fills the second-character slot when it is empty, otherwise overwrites the fourth-character
-     * slot. Example: from (null, null), picks X then Y give (X, null) then (X, Y), and a third
-     * pick Z gives (X, Z).
+     * Reports a solved level; called once both blanks hold their right characters, whichever of
+     * them was filled last.
+     */
+    private fun showSolvedDialog() {
+        dialog.show()
+        // Once the level is solved the dialog can no longer be dismissed by cancelling; only its
+        // buttons close it.
+        dialog.setCancelable(false)
+        dialog.reset()
+        dialog.setAvatar(R.drawable.ic_correct)
+        when (gameMode) {
+            // Mode 1: cancel closes the activity, and confirm removes this level's error-notebook
+            // entry first.
+            1 -> dialog.apply {
+                setTitle(StringCipher.decrypt(""))
+                setCancelText(StringCipher.decrypt(""))
+                setConfirmText(StringCipher.decrypt(""))
+                setCancelCallback {
+                    activity.finish()
+                }
+                setConfirmCallback {
+                    noteViewModel.removeRecord(
+                        context,
+                        noteViewModel.userId(),
+                        levelIndex
+                    )
+                    activity.finish()
+                }
+            }
+
+            else -> dialog.apply {
+                setTitle(StringCipher.decrypt(""))
+                // Passing null for the cancel text, so in this branch the dialog is left with only
+                // the confirm action.
+                setCancelText(null)
+                setConfirmText(StringCipher.decrypt(""))
+                setConfirmCallback {
+                    // The progress change is made first, then the callback that writes the view
+                    // model's string to MMKV is installed.
+                    viewModel.resetProgress()
+                    viewModel.setCacheCallback {
+                        mmkv.putString(StringCipher.decrypt(""), it)
+                    }
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped blank the target of the next pick and marks it with a question mark. A
+     * blank that already holds its right character ignores the tap.
+     */
+    private fun chooseBlank(fourth: Boolean) {
+        val filled = if (fourth) answerPair.second else answerPair.first
+        if (filled != null) return
+        fourthChosen = fourth
+        val mark = "?"
+        if (answerPair.first == null) binding.secondText.text = if (fourth) "" else mark
+        if (answerPair.second == null) binding.fourthText.text = if (fourth) mark else ""
+    }
+
+    /**
+     * The next pick is for the fourth blank if the player tapped it or the second is filled.
+     */
+    private fun isFourthNext() = fourthChosen || answerPair.first != null
+
+    /**
+     * Fills the slot of the blank that is next and keeps the other one. Example: from (null, null)
+     * without a tap, picks X then Y give (X, null) then (X, Y), and a third pick Z gives (X, Z);
+     * after a tap on the fourth blank, pick X gives (null, X).
      */
     fun recordAnswer(answer: Char?) {
-        if (answerPair.first == null) {
-            answerPair = Pair(answer, null)
+        if (isFourthNext()) {
+            answerPair = Pair(answerPair.first, answer)
         } else {
-            answerPair = Pair(answerPair.first, answer)
+            answerPair = Pair(answer, answerPair.second)
         }
     }
 }
